The letter matcher accepts the nearest candidate whenever its distance is below a fixed 20000, and nothing else can be learned about how good that match was. The board and rack readers cannot reject doubtful matches on noisy screenshots or at unusual scales, and they cannot tell a near-perfect hit from a borderline one, even though they already take the feature vector of each tile. I want the acceptance limit to be adjustable per classifier, with today's value as the default. I also want callers to be able to ask how close the last tile's nearest candidate was.

Today matchLetter starts `min` at the literal 20000 and walks the candidate list. It keeps the letter of the first candidate whose distance is strictly smaller than everything seen so far, and it returns '?' if nothing beat 20000. Two things are tied together in that loop. The running minimum doubles as the acceptance threshold, so the limit cannot be changed without editing the method. It also means the distance of the winner is thrown away the moment the method returns. A candidate sitting just below 20000 and one at a distance of a few hundred come back as the same char.

Callers already pull per-tile data out of the classifier after each recognize call. BoardScanner and RackReader both call getFeatures() right after recognize, probably to log or learn new templates. A distance accessor fits that same pattern. The readers could then flag weak matches, or store only confident ones, without computing the distance a second time from the features.

I could parametrise the literal and leave the loop alone. That would fix the first issue but not the second: with the threshold as the loop's starting value, a best distance above the limit is never recorded. That distance is exactly what a caller tuning the limit wants to see. So I separate the two concerns. The loop finds the overall nearest candidate, using a found flag so that no sentinel distance is needed. Only after the loop does the method compare the winner against `maxDistance`.

This split does not change which letter is returned. The old loop returns the first candidate reaching the smallest distance, provided that distance is below the limit. The new loop returns the first candidate reaching the smallest distance overall. If that minimum is below the limit, it is the same candidate. If it is not, both versions give '?'. Ties still go to the first candidate, because the comparison stays strict.

The limit lives in a field initialised from a public constant, DEFAULT_MAX_DISTANCE = 20000, so the single-argument constructor behaves exactly as today. BoardReader builds the classifier as `new TileClassifier(resources)`, and that keeps compiling and keeps the old threshold. I add a two-argument constructor for callers that know their limit up front, plus a setter and getter. The setter rejects values below 1 with an IllegalArgumentException. Distances are probably never negative, so a limit of 0 or less would silently turn every letter into '?', and that is almost certainly a configuration mistake rather than a wish.

For the distance itself, `lastDistance` holds the nearest candidate's distance from the most recent recognize call, and getLastDistance() exposes it. I make the accessor protected to match getFeatures. The readers sit in the same package, so they can reach it. The sentinel is -1 and covers every path where no matching happened: a grid-border square (' '), a blank crop ('.'), or an empty candidate list. recognize already resets `features` to null at the start for the same reason, so I reset `lastDistance` beside it and widen that comment to cover both accessors. The distance is recorded even when the match is rejected. That is the point: a caller seeing '?' with a distance of 20500 knows the limit is just a little too tight.

The red-mark and diacritic steps run after matchLetter and only rewrite `tile.letter`. They leave `lastDistance` untouched, which is right, because the recorded value describes the template match, not the final char. A C that becomes '?' with placeholder 'C' still reports the distance of the C match. Likewise an A turned into Ä by the upper-left mark reports the distance of the plain A template. The blank flag is computed after all of this, exactly as before.

Some worked values. Take candidates A at distance 12000 and B at 18000. Today the result is 'A'. With the default limit the new code also gives 'A', and getLastDistance() reports 12000. After setMaxDistance(10000) the same tile gives '?' and still reports 12000. Now take a list whose only candidate is at 25000. Both old and new give '?', and the new code reports 25000. An empty list gives '?' and -1. Finally, a tile whose crop passes isRowEmpty comes back as '.'. In that case getFeatures() is null and getLastDistance() is -1.

One edge case needs a thought. If distanceTo could ever return a negative number, `lastDistance` would be negative and could collide with the -1 sentinel. The old code would have accepted such a distance too, and the new code does the same. I don't expect it, since a feature distance is probably a sum of non-negative terms, so I leave the sentinel as is rather than adding a second flag.

Tests should pin down several things. The default constructor must reproduce today's letters, including the first-wins tie rule and the strict comparison at exactly 20000, where a candidate at 20000 is still rejected. A lowered limit must turn an accepted match into '?' while getLastDistance() still returns the real minimum. getLastDistance() must go back to -1 on a grid-border or blank tile that follows a matched tile. Finally, setMaxDistance(0) must throw.

@@ -18,9 +18,16 @@
 import java.util.List;
 
 public class TileClassifier {
+    /** Default acceptance limit for the nearest candidate's distance. */
+    public static final int DEFAULT_MAX_DISTANCE = 20000;
+
     private int[] features;
 
     private LanguageRules settings;
+
+    private int maxDistance = DEFAULT_MAX_DISTANCE;
+
+    private int lastDistance = -1;
 
 
     public TileClassifier(LanguageRules s) {
@@ -28,27 +35,55 @@
     }
 
 
+    public TileClassifier(LanguageRules s, int maxDistance) {
+        this(s);
+        setMaxDistance(maxDistance);
+    }
+
+
+    /**
+     * Sets the limit a candidate's distance must stay below to be accepted. Smaller values reject
+     * more doubtful matches as '?'; the default is DEFAULT_MAX_DISTANCE.
+     */
+    public void setMaxDistance(int maxDistance) {
+        if (maxDistance < 1)
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        this.maxDistance = maxDistance;
+    }
+
+
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+
     /**
      * Nearest-neighbour pick: returns the letter of the candidate with the smallest distance below
-     * 20000, with the first candidate winning ties. It returns '?' for an empty list or when no
-     * distance is below 20000.
+     * maxDistance, with the first candidate winning ties. It returns '?' for an empty list or when
+     * no distance is below maxDistance. The smallest distance found is kept in lastDistance whether
+     * or not it is accepted; for an empty list lastDistance is left unchanged.
      */
     private char matchLetter(int[] features, List usedTiles) {
 
-        int min = 20000;
+        int min = 0;
+        boolean found = false;
         char letter = '?';
 
         Iterator it = usedTiles.iterator();
         while (it.hasNext()) {
             LetterCandidate candidate = (LetterCandidate) it.next();
             int dist = candidate.distanceTo(features);
-            if (dist < min) {
+            if (!found || dist < min) {
+                found = true;
                 min = dist;
                 letter = candidate.getLetter();
             }
         }
 
-        return letter;
+        if (!found)
+            return '?';
+        lastDistance = min;
+        return min < maxDistance ? letter : '?';
     }
 
 
@@ -57,10 +92,20 @@
     }
 
 
+    /**
+     * Distance of the nearest candidate for the last recognize call, or -1 when no letter match
+     * ran (grid-border square, blank crop, or an empty candidate list).
+     */
+    protected int getLastDistance() {
+        return lastDistance;
+    }
+
+
     public Tile recognize(Bitmap bitmapSource, List usedTiles) {
         Tile tile = new Tile();
-        // Reset on every call, so getFeatures never returns the previous tile's vector.
+        // Reset on every call, so getFeatures and getLastDistance never report the previous tile.
         features = null;
+        lastDistance = -1;
         tile.letter = '?';
         if (ImageFilters.hasGridBorder(bitmapSource)) {
             tile.letter = ' ';
